The custom-cache tests only ever follow a single captcha through the application's cache. Nothing checks that two codes issued one after another each get their own record there, instead of sharing a key or overwriting each other. Add a case for this.

Today the map-backed CaptchaCache puts every server-side code into the static STORE under the key the server chooses. The only flow test issues one image code, reads its answer from STORE, checks it, validates it and sees the record vanish. That proves the application routes a single record through the custom bean. It says nothing about how keys behave when more than one code is live. If the server reused a token, or derived the key from something that repeats, STORE.put would silently replace the earlier record. The existing test would still pass, because it only ever looks at the latest token.

I want a test that issues two image codes from the same client and reads both tokens from the responses. It then asserts three things: the tokens differ, STORE holds both keys, and the two stored CaptchaCode objects are distinct instances. I keep it to issuing only. The check and validate outcomes for a second record would need response codes I would have to assume. The existing flow test already covers that path.

I do not clear STORE between tests. The comment on the field says it is deliberately shared across the class. The startup-failure test never writes to it, and the flow test deletes its own record, so an extra record left by the new test cannot disturb the other assertions. That is also why I use containsKeys rather than asserting an exact size: leftovers from another test must not make it fail. For example, the first call might give token "a" and the second "b". Today no assertion looks at both. With the new case, a server that answered "a" twice would fail at the isNotEqualTo check. So would a cache that kept only one of them, at containsKeys.

The header comment describes the class as having the flow test plus "a second test" for startup failure. With a third case, that wording becomes inaccurate, so I extend it to mention the new check on separate records.

@@ -1,8 +1,8 @@
 /*
  * Sets the cache type to custom and supplies a map-backed CaptchaCache bean. Every server-side
- * code then lands in STORE, where the test reads the answer and watches the record change. A
- * second test starts the application without such a bean and expects startup to fail inside the
- * custom cache configuration.
+ * code then lands in STORE, where the test reads the answer and watches the record change. Another
+ * test issues two codes and expects each to keep its own record in STORE. A further test starts the
+ * application without such a bean and expects startup to fail inside the custom cache configuration.
  */
 package com.elnovo.captcha;
 
@@ -82,6 +82,17 @@
     }
 
     @Test
+    void eachIssuedCodeKeepsItsOwnRecord() throws Exception {
+        CaptchaClient client = new CaptchaClient(port);
+        String first = client.post("image/code").get("data").get("token").asText();
+        String second = client.post("image/code").get("data").get("token").asText();
+        // Two live codes must neither share a key nor overwrite each other in the application's cache.
+        assertThat(first).isNotEqualTo(second);
+        assertThat(STORE).containsKeys(first, second);
+        assertThat(STORE.get(first)).isNotSameAs(STORE.get(second));
+    }
+
+    @Test
     void customWithoutACacheBeanStopsStartup() {
         // This context lacks the test configuration, so no CaptchaCache bean exists. server.port=0
         // picks a free port.
